The splash frame list only remembers its choice as a row position, and that position follows the order in which the zipped frame assets happen to be listed and which frames were skipped for lacking an icon. The editor therefore has no stable way to save which frame the user picked, to put the same frame back later, or even to ask which frame is currently chosen. It should be possible to read the chosen frame and a stable name for it, and to choose a frame by that name. Choosing by name should behave like a tap, and an unknown name should change nothing.

The adapter builds its rows from the frame assets inside the zip. It keeps every path that contains "image_frame_", strips everything up to the last slash and every "webp", and uses the result, such as "image_frame_3.", as a key into the icon map. Frames with no icon are skipped. For each kept frame it loads the frame bitmap and the matching mask bitmap into a DualBitmapDrawable and stores a SplashItem holding that pair and the icon id. The name that was used for the lookup is thrown away once the item is built.

Selection lives only in the public int selectedIndex. A tap reads the adapter position, stores it, clamps it into range, hands that item's pair to the listener and rebinds all rows so the border moves. From outside, the only ways in are getFirstFrame, which always answers with index 0, and the raw field.

That is the gap. A position is not a stable identity for a frame. The order of items is the order of the zip listing, and any frame that lacks an icon drops out and shifts every later one. Index 2 could mean "image_frame_3" in one build of the assets and something else in the next. If the editor wants to save the user's choice and restore it, it would have to store a number whose meaning is not guaranteed. It also has no accessor for the currently chosen pair. Today the editor creates the adapter with photoView::setFrame as the listener and then calls setFrame with getFirstFrame. That works for the default, but nothing lets it pick a particular frame by name.

So I want three things. First, each item keeps its frame name. Second, the adapter can report the selected pair and the selected name. Third, the adapter can select a frame by name, with the same effect as tapping its row.

The name to keep and expose should be clean: "image_frame_3", without the trailing dot the map keys carry. The dot is an artefact of how the constructor removes "webp", not something a caller should have to reproduce. I store it on SplashItem as frameName. I normalise the name once through a small static helper. The helper does exactly what the constructor does, taking the text after the last slash and removing every "webp", and then drops one trailing dot. The constructor passes its already trimmed key through the same helper. Because the key has no slash and no "webp" left, only the dot goes. Lookup runs incoming names through the same helper. So "image_frame_3", "image_frame_3." and "frame/image_frame_3.webp" all compare equal to the stored "image_frame_3". A caller may hold a full asset path, a map key or the exposed name, and all three work.

For selecting by name, the tap path already does the right thing once it has a position: store it, tell the listener, rebind. I move that tail into one private method, applySelection, and have both onClick and the new selectFrame call it. Then the two paths cannot drift apart. The border and the photo view stay in step whether the user taps or the editor restores. onClick keeps its clamping of the adapter position, including mapping NO_POSITION to 0, before handing the position over. The stored value and the listener call are the same as before. The only difference is that the clamping now works on a local before the field is written, rather than on the field itself.

I considered letting selectFrame set only selectedIndex and leaving the listener alone, so that a caller restoring state would also call setFrame itself. That invites the mistake of moving the border without changing the drawn frame. Treating a name selection exactly like a tap is simpler to describe and matches what the listener means. I also considered a new listener method. Changing the interface would break the method reference the editor passes today, so the interface stays as it is, and only its comment grows to say it also fires for selection by name.

selectFrame returns the pair it selected, or null when no loaded frame has that name. In the null case it touches neither selectedIndex nor the listener, and it does not rebind. That makes a stale saved name harmless: the caller can fall back to getFirstFrame, which keeps its present behaviour. The lookup itself is a separate public indexOfFrame that returns the position or -1. It answers -1 for a null name rather than throwing, since a name read back from saved state may simply be absent. If two kept paths reduce to the same name, for instance the same file in two folders of the zip, the first one in list order wins. That matches the order rows are shown in.

getSelectedFrame and getSelectedFrameName share a private getSelectedItem. Because selectedIndex is a public field that anything can write, they cannot trust it. They answer null when the list is empty or the index lies outside it, instead of letting items.get throw. With no frames loaded, both give null, just as getFirstFrame does.

Two examples. Suppose the kept frames come out of the zip as "frame/image_frame_1.webp", "frame/image_frame_10.webp" and "frame/image_frame_3.webp", all with icons. Today the third row has selectedIndex 2, and that number is all a caller could save. With the change, tapping that row leaves selectedIndex at 2 and getSelectedFrameName gives "image_frame_3". A later selectFrame("image_frame_3") finds position 2, stores it, passes that pair to the listener, rebinds the rows and returns the pair. If a later asset set lists an extra frame with an icon ahead of it, the same call finds the new position instead of landing on the wrong frame. Second, selectFrame("image_frame_99") finds nothing and returns null, and selectedIndex and the photo view stay as they were.

Comments need mending where they would become false or incomplete. The selectedIndex comment says the first row is bordered until a tap. It now has to say until a tap or a selection by name. The SplashItem comment gets a line on frameName and why it exists. The constructor's comment about the file name still holds, because the constructor's own trimming does not change.

Nothing the editor does today changes. The constructor signature is the same, getFirstFrame still returns the pair at index 0 or null, and the listener still receives a DualBitmapDrawable. Rows still show only the icon, and the default selection is still 0. SplashItem is a package-level inner class whose constructor gains a parameter. Its only construction site in the class is updated, and nothing outside is expected to build items.

A test should pin down the following. Names are normalised the same way for the three spellings above. selectFrame with a known name updates selectedIndex, calls the listener once with that item's pair and returns it. selectFrame with an unknown or null name returns null and leaves selectedIndex and the listener untouched. getSelectedFrame and getSelectedFrameName return null for an empty list and for an out-of-range selectedIndex. A tap still clamps NO_POSITION to 0 and calls the listener exactly as before.

@@ -32,6 +32,9 @@
 
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.SplashViewHolder> {
 
+    /**
+     * Called with the chosen pair when a row is tapped or when selectFrame picks a frame by name.
+     */
     public interface SplashSelectListener {
         void onSplashSelected(DualBitmapDrawable pair);
     }
@@ -43,15 +46,22 @@
     class SplashItem {
         DualBitmapDrawable pair;
         int resourceId;
-
-        SplashItem(DualBitmapDrawable pair, int id) {
+        /**
+         * Frame name without path, extension or trailing dot, for example "image_frame_3"; it
+         * stays the same across asset listings, unlike the row position, which follows the zip
+         * listing order and the frames skipped for lacking an icon.
+         */
+        String frameName;
+
+        SplashItem(DualBitmapDrawable pair, int id, String frameName) {
             this.pair = pair;
             resourceId = id;
-        }
-    }
-
-    /**
-     * 0 by default, so the first row is bordered until a tap.
+            this.frameName = frameName;
+        }
+    }
+
+    /**
+     * 0 by default, so the first row is bordered until a tap or a call to selectFrame.
      */
     public int selectedIndex;
 
@@ -97,7 +107,7 @@
 
             // The mask comes first and the frame content second in this constructor call.
             DualBitmapDrawable dual = new DualBitmapDrawable(alphaMask, content);
-            items.add(new SplashItem(dual, iconId));
+            items.add(new SplashItem(dual, iconId, normalizeFrameName(name)));
         }
     }
 
@@ -114,16 +124,36 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = getAbsoluteAdapterPosition();
+            int position = getAbsoluteAdapterPosition();
             // Clamping maps NO_POSITION (-1) to 0 and any position past the end to the last index,
             // so items.get stays in range whenever items is not empty.
-            if (selectedIndex < 0) selectedIndex = 0;
-            if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
-
-            listener.onSplashSelected(items.get(selectedIndex).pair);
-            // The whole list is rebound so the old row hides its border and the new one shows it.
-            notifyDataSetChanged();
-        }
+            if (position < 0) position = 0;
+            if (position >= items.size()) position = items.size() - 1;
+
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Stores position as the selection, hands that item's pair to the listener and rebinds the
+     * whole list so the old row hides its border and the new one shows it. Shared by taps and by
+     * selectFrame so both behave the same.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        listener.onSplashSelected(items.get(selectedIndex).pair);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the constructor's own trimming (text after the last slash, every "webp" removed)
+     * and then drops one trailing dot, so "frame/image_frame_3.webp", "image_frame_3." and
+     * "image_frame_3" all give "image_frame_3".
+     */
+    private static String normalizeFrameName(String frameName) {
+        String name = frameName.substring(frameName.lastIndexOf("/") + 1).replace("webp", "");
+        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        return name;
     }
 
     /**
@@ -177,6 +207,56 @@
         }
     }
 
+    /**
+     * Pair of the row that currently shows the border, or null when nothing loaded or
+     * selectedIndex lies outside the list.
+     */
+    public DualBitmapDrawable getSelectedFrame() {
+        SplashItem item = getSelectedItem();
+        return item == null ? null : item.pair;
+    }
+
+    /**
+     * Name of the selected frame, such as "image_frame_3", suitable for saving and handing back
+     * to selectFrame later; null when there is no valid selection.
+     */
+    public String getSelectedFrameName() {
+        SplashItem item = getSelectedItem();
+        return item == null ? null : item.frameName;
+    }
+
+    /**
+     * Selects the frame with the given name as if its row had been tapped: the listener receives
+     * its pair and all rows are rebound. The name may be given as "image_frame_3",
+     * "image_frame_3." or a path such as "frame/image_frame_3.webp". Returns the selected pair,
+     * or null when no loaded frame has that name, in which case the selection and the listener
+     * are left untouched.
+     */
+    public DualBitmapDrawable selectFrame(String frameName) {
+        int position = indexOfFrame(frameName);
+        if (position < 0) return null;
+        applySelection(position);
+        return items.get(position).pair;
+    }
+
+    /**
+     * Position of the first loaded frame with the given name, or -1 when the name is null or no
+     * loaded frame has it.
+     */
+    public int indexOfFrame(String frameName) {
+        if (frameName == null) return -1;
+        String wanted = normalizeFrameName(frameName);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).frameName)) return i;
+        }
+        return -1;
+    }
+
+    private SplashItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
